Views for a window's layouts are built only by that window's inflater, looked up by name. A host that already has its own layout factory, for instance one that swaps in its own widget subclasses, has no way to keep it working here, because an inflater accepts only one factory. Let a caller optionally hand over such a factory when creating this one. It should get the first say on every view, the existing lookup should cover whatever it declines, and its views must still be customized. Its exceptions should reach the caller. Existing two-argument construction must behave as it does today.

The job of this class is to answer the inflater's question of which view belongs to a name, and then to pass that view on for UI customization. At present there is only one source for the answer. The view variable is still null when the code reaches the test on useFullName, and from there either the name is handed to the inflater as written or the prefixes are tried. Nothing on that path lets anyone else propose a view.

That matters because of how the platform treats factories. A LayoutInflater takes a factory once and refuses a second, so whoever installs this class on a window's inflater takes the only slot. If the host has a factory of its own that substitutes widget subclasses, the two cannot simply be installed side by side. The natural place to combine them is inside the one that holds the slot, which is this class.

I add an optional delegate of type LayoutInflater.Factory2, given at construction. That is the interface this class already implements, so no new type is needed, and it accepts the same four arguments that onCreateView receives: parent, name, context and attributes. A narrower callback taking only a name would lose the parent and the context, which a host factory may well need to choose or theme its widget. A list of extra class-name prefixes was the other option the code suggests, but it would only find more classes for short names. It could not replace a widget that the existing lookup already resolves.

The delegate is asked before the inflater, not after it. If it came last it would see only names that nothing else could build, and a host that wants its own subclass for an ordinary widget name would never be consulted. Asking first also gives null a clear meaning, the same one the Factory2 contract already uses: no view from me, carry on. I ask it for complete names and short names alike, since the question of how a name is spelled belongs to the inflater lookup and not to the host.

Take the name "Button" with a delegate that returns its own button subclass. Under the present lines view is null at the useFullName test, so one of the two inflater routes runs and whatever it produces is the result. With the delegate in place, view is already non-null at that point. The condition view == null && useFullName is false, the following else-if on view == null is false as well, and the subclass arrives intact at the customization step.

Now take "TextView" with a delegate that returns null, and assume useFullName is false. After the call view is still null, so the first condition fails on useFullName and the else-if is taken, which is the same prefix lookup that runs today. With useFullName true, the first condition holds and the name goes to the inflater without a prefix, also as today. The plain else has to become a condition of its own. Otherwise a delegated view would fall into the prefix lookup and could be overwritten there.

Customization must not depend on where a view came from. The last step already tests only for a non-null view, so a delegated view passes through it without any new branch. I only extend the comment there, so that it states this as intended. A null from every source still skips the handler and is returned as null, leaving the inflater its own fallback.

Exceptions are a deliberate choice. The full-name route swallows an InflateException, and a failing prefix is skipped, because those are ways of probing for a class. A delegate is not a probe; if it throws, something is wrong in the host's code, and quietly building a standard widget instead would hide it. So I call it outside those try blocks and let the exception travel out of onCreateView.

The two-argument constructor stays and forwards to the new one with a null delegate. ChallengeActivity builds its factory with a window and a handler, so that call keeps compiling and keeps its result: with no delegate nothing extra is called, view is null at both conditions, and they reduce to the old if and else. The handler still receives the window once, because the dispatch in the constructor body lives only in the longer constructor.

Tests should pin down four things. A view returned by the delegate is the very instance that onCreateView returns, and the inflater's createView is not called for it. That view reaches the customization handler. A delegate returning null leads to the same inflater calls as having no delegate. An exception thrown by the delegate comes out unchanged. I would also check that the delegate receives the parent, name, context and attributes exactly as they were passed in.

@@ -2,7 +2,9 @@
  * Supplies views during layout inflation for a window, then hands each created view and its
  * attributes to a UI customization handler. The static initializer builds four class-name prefixes
  * with decodeString, reading from the table that initDecoderData fills first. The four-argument
- * onCreateView asks the window's LayoutInflater for the view. It uses the name as given when it
+ * onCreateView first asks the delegate factory, if one was given at construction. When there is
+ * none, or it returns null, the window's LayoutInflater is asked for the view. That lookup uses
+ * the name as given when it
  * contains a marker string, and otherwise tries each prefix in turn. The three-argument overload
  * delegates to it with a null parent, and the shared static counters choose branches along the
  * way.
@@ -63,9 +65,15 @@
     private static final String[] viewClassPrefixes;
 
     /**
-     * Its LayoutInflater does the actual view construction in onCreateView.
+     * Its LayoutInflater constructs every view in onCreateView that the delegate does not supply.
      */
     private final Window window;
+
+    /**
+     * Asked for each view before the window's LayoutInflater. It is null when the caller gave no
+     * factory of its own.
+     */
+    private final LayoutInflater.Factory2 delegate;
 
     /**
      * Receives the window once in the constructor and each created view afterwards.
@@ -118,9 +126,28 @@
         int parity = counter % 2;
     }
 
+    /**
+     * Creates a factory without a delegate, so every view comes from the window's LayoutInflater.
+     */
     public ViewFactory(Window window, UiCustomizationHandler customizationHandler) {
+        this(window, customizationHandler, null);
+    }
+
+    /**
+     * Creates a factory that lets another factory supply views first.
+     *
+     * @param window               the window whose LayoutInflater builds the remaining views
+     * @param customizationHandler receives the window and every created view, including those
+     *                             supplied by the delegate
+     * @param delegate             asked first for each view and returns null to decline, or null
+     *                             for no delegate
+     */
+    public ViewFactory(Window window,
+                       UiCustomizationHandler customizationHandler,
+                       LayoutInflater.Factory2 delegate) {
         this.window = window;
         this.customizationHandler = customizationHandler;
+        this.delegate = delegate;
         // The handler and window are passed as an Object array, together with two int constants
         // and the handler's identity hash, to the handler's static dispatch entry point.
         UiCustomizationHandler.dispatch(new Object[]{customizationHandler, window}, -1259565494, 1259565496,
@@ -232,7 +259,14 @@
             useFullName = name.contains(((String) out[0]).intern());
         }
 
-        if (useFullName) {
+        // The delegate is asked for complete and short names alike. Its exceptions are not caught
+        // here, so a failure in it is not hidden behind a view built by the inflater.
+        if (delegate != null) {
+            view = delegate.onCreateView(parent, name, context, attrs);
+        }
+
+        // The inflater only builds a view that the delegate did not supply.
+        if (view == null && useFullName) {
             int step = inflateCounterMirror + 49;
             inflateCounter = step % 128;
             int stepParity = step % 2;
@@ -260,7 +294,7 @@
                 throw new RuntimeException(message, e);
             } catch (InflateException e) {
             }
-        } else {
+        } else if (view == null) {
             // The first prefix that produces a non-null view wins. A failing prefix is skipped,
             // and if all four fail, view stays null.
             for (String viewClassPrefix : viewClassPrefixes) {
@@ -275,7 +309,8 @@
             }
         }
 
-        // Only a successfully created view is passed on. A null result skips the handler and is
+        // Only a successfully created view is passed on, whether it came from the delegate or from
+        // the inflater, so both kinds are customized. A null result skips the handler and is
         // returned as null, which lets LayoutInflater fall back to its own creation path.
         if (view != null) {
             int step = inflateCounterMirror + 49;
